The setup shared by the start and account tests is hard to follow. One private method closes old screens, starts the server stand-in, resets the one-key login state, grants permissions and, depending on a bare true or false from its two callers, also puts the phone online. The reflection for the login state is written out twice, and the two waiting loops each repeat the same numbers behind their ten-second limit. Separate these concerns and state each thing once, so the setup can be read and adjusted safely. Tests using these helpers must behave exactly as they do now.

The two public entry points, server and online, both delegate to a private method that is also called online and takes an extra boolean. At the call sites this reads as online(seedJson, false) and online(seedJson, true). The first is the awkward one: a method named online is asked to leave the phone without a usable network, and only the parameter list explains why. A reader has to open the private method and go to its end to learn what the flag decides.

That private method also does several unrelated jobs in one run of statements. It closes the screens an earlier test opened, starts the stand-in, puts the one-key login state back to its beginning, grants the requested permissions and, when the flag is true, adds the internet capability to the active network. Two of the jobs are introduced by a comment in the middle of the body, which is a sign that they want to be methods with names.

The flag affects only the last of these jobs, and nothing after it but the return depends on it. So the flag can go without any reordering: the common part becomes startFresh, which both entry points call, and online calls connectNetwork afterwards. The choice between offline and online is then made where the caller makes it, by picking server or online, and no boolean has to carry it further down.

I keep the order of the common part exactly as it is. Screens are closed before the new stand-in starts, and the login state and permissions follow once it is running. Closing a screen runs its pause, stop and destroy steps, and app code in those steps may well talk to a server, so moving the start ahead of the closing is not a harmless tidy-up. startFresh therefore reads as four calls in today's sequence, and it returns the stand-in it started.

The loop that closes screens still swallows a RuntimeException for each screen, because the app may have finished a screen itself, and the list is still cleared after the loop. I only give this piece its own method, closeOpenedScreens. It throws no checked exception, so its signature stays plain. Making the catch narrower is tempting, but that would be a change of behaviour and has no place in this work.

The reset of the one-key login state contains the clearest duplication: look up a declared field, make it accessible, write a value, and then the same again for a second field. The two copies differ in the field name, the value and the typed setter. One small method, setOneKeyLoginField, takes the name and the value, and forgetOneKeyLogin calls it twice beside the two UrlConfig assignments.

Folding setLong and setBoolean into one call needs a check, since the general Field.set takes an Object. For a static field it ignores the target, as the typed setters do, and it unwraps the value when the field is primitive. Passing 0L for lastAuthTime gives a Long that unwraps to the long zero written now, and false for authInProgress unwraps to the same boolean. I write 0L on purpose, so that the boxed type matches what setLong is given today. A misspelt or renamed field still fails with NoSuchFieldException.

The permission grant and the network set-up each need the application object, which the single method fetches once. After the split each of the two methods asks RuntimeEnvironment for it. Within one test that is the same application, so nothing changes for the grant or the connectivity manager. Passing it along as a parameter would save one short line and make every signature longer, so I prefer the repeated lookup.

The polling at the end of the class is the other repetition. Both next and until loop 50 times, advance the main looper by 200 milliseconds and sleep 200 milliseconds, and both state a limit of 10 seconds in their comments. That limit is the product of two numbers, each written out again in both loops, and someone who lengthens one wait can easily forget the other. Naming them STEPS and STEP_MILLIS, with a comment on how they make up the limit, keeps the two methods in agreement.

I considered going further and writing next in terms of until, and I decide against it. The loops look alike but do not run in the same order. next runs the looper first, then looks for a started activity, then sleeps. until looks first, and only if the condition does not hold does it run the looper and then sleep. Merging them would either let next return before any looper time has passed or make it advance the main clock one step more in some cases, and tests with delayed posts could notice.

A concrete case for next: suppose the activity starts its screen while the looper runs for the third time. Today the looper has been advanced by 600 milliseconds and the thread has slept twice, 400 milliseconds in all, when the intent is returned. With the named numbers the sequence is identical, because only the literals are replaced. If no screen ever starts, the method still goes through 50 rounds and returns null, so callers get the same answer as before.

For until, a condition that already holds leads straight to the return without touching the looper, and one that never holds costs 50 sleeps of 200 milliseconds before the last evaluation returns false. Both stay true. For the entry points, a questionnaire test that calls server with {"newbieParadise":[]} gets false passed down today, skips the network block and then has client id 5 set on the session. Afterwards server calls startFresh, never reaches connectNetwork, and sets the same client id.

The login tests that call online with {"users":[]} have the capability added after the permissions are granted, and they still do, since connectNetwork runs once startFresh has returned. The public signatures of server, online, next and until are unchanged, including their throws clauses, so the tests compile as they are. Apart from startFresh, which keeps throws Exception, the new private methods declare narrower checked exceptions or none, which the broad throws Exception further up the call chain already covers. I also give server a comment of its own, because the difference from online deserves stating there.

This is test support, so the tests that use it are its check, and no assertion needs to change. What they should keep pinning down is the pair of set-ups: an offline test has its basic data at once, and an online test gets it only through the push socket. If I wanted one more guard, it would be a test that starts twice in a row and finds both login fields back at zero and false, but that probably belongs with the tests of the login helper itself.

@@ -44,11 +44,19 @@
     /** The screens the running test opened; the next test's start closes them, as a phone would. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * How many steps a wait takes at most, and how long the main looper's clock and the worker
+     * threads each run in one step: 10 s in all.
+     */
+    private static final int STEPS = 50;
+    private static final long STEP_MILLIS = 200;
+
     private LoginFlow() {
     }
 
+    /** The stand-in with the phone offline: the basic data is set here, as no push socket hands it over. */
     public static ServerStandIn server(String seedJson) throws Exception {
-        ServerStandIn server = online(seedJson, false);
+        ServerStandIn server = startFresh(seedJson);
         BasicData basic = new BasicData();
         basic.setClientId(5);
         UserSession.getInstance().setBasicData(basic);
@@ -63,10 +71,24 @@
      * on that test's offline app).
      */
     public static ServerStandIn online(String seedJson) throws Exception {
-        return online(seedJson, true);
+        ServerStandIn server = startFresh(seedJson);
+        connectNetwork();
+        return server;
     }
 
-    private static ServerStandIn online(String seedJson, boolean online) throws Exception {
+    /**
+     * What every test starts from, online or not: the earlier test's screens closed, a stand-in
+     * of its own, one-key login not asked for yet and the permissions allowed.
+     */
+    private static ServerStandIn startFresh(String seedJson) throws Exception {
+        closeOpenedScreens();
+        ServerStandIn server = ServerStandIn.start(seedJson);
+        forgetOneKeyLogin();
+        grantPermissions();
+        return server;
+    }
+
+    private static void closeOpenedScreens() {
         for (ActivityController<?> screen : OPENED) {
             try {
                 screen.pause().stop().destroy();
@@ -75,27 +97,36 @@
             }
         }
         OPENED.clear();
-        ServerStandIn server = ServerStandIn.start(seedJson);
-        // This test's app has not asked for one-key login yet (StaticStateReset does the rest).
+    }
+
+    /** This test's app has not asked for one-key login yet (StaticStateReset does the rest). */
+    private static void forgetOneKeyLogin() throws ReflectiveOperationException {
         UrlConfig.cachedFlag = null;
         UrlConfig.restartHomeOnLogin = false;
-        Field asked = SytaRexHelper.class.getDeclaredField("lastAuthTime");
-        asked.setAccessible(true);
-        asked.setLong(null, 0);
-        Field asking = SytaRexHelper.class.getDeclaredField("authInProgress");
-        asking.setAccessible(true);
-        asking.setBoolean(null, false);
-        // The user allows what the app asks for when the system's permission dialog shows.
+        setOneKeyLoginField("lastAuthTime", 0L);
+        setOneKeyLoginField("authInProgress", false);
+    }
+
+    private static void setOneKeyLoginField(String name, Object value) throws ReflectiveOperationException {
+        Field field = SytaRexHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** The user allows what the app asks for when the system's permission dialog shows. */
+    private static void grantPermissions() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        if (online) {
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-            Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        }
-        return server;
+    }
+
+    /** Gives the phone's active network the internet capability the app checks. */
+    private static void connectNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
     }
 
     public static UserForApp loggedIn(String userJson) {
@@ -132,22 +163,22 @@
 
     /** Runs the main looper and the app's worker threads until the activity starts a screen (10 s at most). */
     public static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(200);
+            Thread.sleep(STEP_MILLIS);
         }
         return null;
     }
 
     /** Runs the main looper and the worker threads until the condition holds (10 s at most). */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(200);
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
